Picking a very large photo from the gallery still decodes it at half width and half height, whatever its size. An 8000x6000 picture becomes a 4000x3000 bitmap before it is compressed and shown. Large picks should load at a bounded size so they are faster and use less memory.

The gallery branch of onActivityResult builds a BitmapFactory.Options with a fixed inSampleSize of 2 and decodes the picked file straight into pixels. That halves every side no matter how big the source is. A 4000x3000 picture lands at 2000x1500, which is reasonable. An 8000x6000 picture lands at 4000x3000, which is 12 million pixels. Every one of them has to be allocated, decoded, handed to CompressBitmap with the settings quality and then kept in the ImageView. This is the most expensive step on the screen, and for large gallery images it is also the one most likely to run out of memory. The cost comes from choosing the sample size without ever looking at the image's dimensions.

I want to read the dimensions first with inJustDecodeBounds, which costs only a header read, and then pick the sample size. I keep 2 as the minimum, so every picture that fits today behaves exactly as before. Beyond that I double the factor while the longer side divided by it still exceeds a limit, which I keep in a new constant next to the request codes. Powers of two are what the decoder honours exactly, so the result is predictable. Scaling after a full decode would not help, because the full-size allocation is the cost I want to avoid. Dropping to a cheaper pixel format would lower colour quality for every image, not just the large ones.

Examples with a limit of 2048: 4000x3000 gives a longer side of 4000, and 4000/2 = 2000 fits, so the sample stays 2 and the result is 2000x1500 as today. 8000x6000 gives 4000 at sample 2 and 2000 at sample 4, so the decode becomes 2000x1500 instead of 4000x3000, a quarter of the pixels.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then does not run, the sample stays 2, and the real decode fails as it would today, so the existing catch still leaves imageView empty. I have to reset inJustDecodeBounds before the second decode, or it returns null. The comment about the sample size needs extending to describe the new upper bound. A test should check that a small picture keeps its half-size decode and that an oversized one comes out with its longer side within the limit.

@@ -40,6 +40,10 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int GALLERY_REQUEST = 1889;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at before compression.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     ImageButton btReturn,btRotate,btSave;
     EditText txtName,txtDesc;
@@ -181,9 +185,18 @@
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Read only the dimensions first, so the sample size is chosen before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picturePath, options);
                 // A sample size of 2 decodes at half width and half height, so 4000x3000 becomes
-                // 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // 2000x1500, a quarter of the pixels. Larger pictures double the sample size
+                // until the longer side fits MAX_DECODE_SIDE, so 8000x6000 also becomes 2000x1500.
+                int sampleSize = 2;
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                while (longSide / sampleSize > MAX_DECODE_SIDE) sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
 
                 imageView.setImageBitmap(BitmapUtility.CompressBitmap(BitmapFactory.decodeFile(picturePath,options),MainActivity.setting.getQuality_level()));
             }
